Cleaning up cached Evidently events after a submission only works while the list of event ids is short. The whole list goes into one DELETE, so a list longer than SQLite's bound variable limit throws and nothing is removed. The emptiness result also comes from a separate step, so an event cached in between can change the answer, and that step counts every row just to learn whether there are any. Cleanup should accept any number of ids, delete all of them or none, and cheaply report whether that same cleanup left the table empty. Existing callers must keep working unchanged.

After a submission, `updateAfterEventSubmission` takes the ids of the successful and failed events, spreads the whole list into `deleteByIds`, and then returns `isEmpty()`. `deleteByIds` is one `DELETE ... where id IN (:ids)` statement, and Room expands `:ids` into one bound variable per id. Nothing between the caller's list and that statement limits how many variables it ends up with.

SQLite does have a limit. Its default is 999 bound variables per statement before version 3.32.0, and many Android releases ship an older version than that. With 1,200 ids, the present code builds one statement with 1,200 variables, which such a device rejects with an exception. No event is deleted and the method never reaches `isEmpty()`. The events that were already handled stay in the table, so they would probably be submitted again. The repository calls this method once per list of ids, and those lists probably come from small batches, but the DAO accepts any `List<Int>` and says nothing about a maximum.

The second weakness is the gap between the two steps. The delete and the emptiness check are independent statements, and the comment in `isEmpty` says outright that it is not atomic with a delete before it. Suppose the table holds events 1, 2 and 3 and all three are passed in. The delete empties the table, but if another coroutine inserts event 4 before the check runs, the method returns false although its own cleanup left nothing behind. That answer describes a mixture of two moments.

The simplest way to respect the limit is to split the ids into chunks and call `deleteByIds` for each chunk. I keep `deleteByIds` as it is, because it is a correct primitive for a short list and its signature should not change. Its KDoc gains a warning about the variable limit. The splitting goes into a separate `deleteAllByIds`, so that any code with a list of unknown length has a safe method to call, and `updateAfterEventSubmission` becomes its first user.

Chunking alone would introduce a new problem. Today a single statement deletes either all the ids or none of them, whereas several independent statements could stop halfway. Each of them would also invalidate the table separately, so a collector of `getCountFlow` could receive intermediate counts. Marking `deleteAllByIds` with `@Transaction` avoids both effects, because Room commits once at the end and rolls everything back if a chunk throws. `updateAfterEventSubmission` needs the annotation as well, so that its check reads the state its own delete produced. The inner call then joins the outer transaction, which Room supports for suspend functions.

For the chunk size I use 999, the older default limit itself. The DELETE binds nothing except the ids, so no variable has to be reserved for another parameter. With 1,200 ids, the new code runs one statement with 999 ids and a second with the remaining 201, then checks the table and commits. With 40 ids there is one chunk, so the DELETE is the same statement as before. I considered joining the ids into the SQL text through a raw query, but that would give up Room's compile-time check of the statement for no gain here.

The emptiness check can also do less work. `isEmpty` currently compares `getCount()` with 0, and a `count(*)` without a WHERE clause has to go through the whole table or an index. Only the existence of one row matters, so `SELECT NOT EXISTS(SELECT 1 FROM Evidently_Events)` can stop at the first row it finds. This matters more once the check runs inside a transaction, since other writers wait until it ends. For an empty table the query yields 1, which Room maps to true, and for a table with one or more rows it yields 0, hence false. Those are the same results as the comparison with 0.

An empty id list needs no special branch any more. `chunked` returns an empty list for it, so `deleteByIds` is never called and the method only reports whether the table is empty, as it does now. The cost is a short transaction around a single read, which I accept for simpler code. Events cached while a submission is in flight still remain in the table and still make the result false, because their ids are not in the list. An insert that arrives during the cleanup waits for the transaction and is not reflected in the result.

One failure case does change. If the emptiness query itself throws, the delete before it is now rolled back, whereas today it would already be committed. I think that is right for a method that promises one outcome, because an exception then always means that the table was left as it was.

Tests against an in-memory database should insert 1,200 events, pass all their ids, and expect true and a count of 0. A second case should leave one extra event behind and expect false with exactly that event remaining. An empty list should be tried on both an empty and a filled table. Lists of 999 and 1,000 ids pin down the chunk boundary.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -53,33 +54,56 @@
     /**
      * Deletes the [PutProjectEvent] instances with the given ids from the Evidently Weblab Events table.
      *
+     * Every id is bound as its own variable of a single statement, so the number of ids must not
+     * exceed the SQLite variable limit. Use [deleteAllByIds] when the number of ids is not known
+     * to be small.
+     *
      * @param ids the list of ids to delete from the Evidently Weblab Events table.
      */
     @Query("DELETE FROM Evidently_Events where id IN (:ids)")
     suspend fun deleteByIds(vararg ids: Int)
 
     /**
+     * Deletes the [PutProjectEvent] instances with the given ids, however many there are.
+     *
+     * The ids are split into statements of at most [MAX_IDS_PER_DELETE] ids. All statements run in
+     * one transaction, so either all of them take effect or none does, and observers of
+     * [getCountFlow] are not notified between two statements.
+     *
+     * @param ids the list of ids to delete. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteAllByIds(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { idsChunk ->
+            // The spread passes the chunk as the vararg IntArray that Room binds into the IN
+            // clause.
+            deleteByIds(*idsChunk.toIntArray())
+        }
+    }
+
+    /**
      * This method is used to verify if the Evidently events DB is empty or not.
+     *
+     * The query stops at the first record it finds. It is only atomic with a delete or insert
+     * before it when both run in the same transaction.
      */
-    suspend fun isEmpty(): Boolean {
-        // This is a separate count query, not atomic with any delete or insert before it.
-        return getCount() == 0
-    }
+    @Query("SELECT NOT EXISTS(SELECT 1 FROM Evidently_Events)")
+    suspend fun isEmpty(): Boolean
 
     /**
      * This method deletes successful and failed events.
      *
+     * The delete and the check for remaining events run in one transaction, so the result describes
+     * the table exactly as this delete left it. If either of them fails, no event is deleted.
+     *
      * @param eventIdsToDelete successful and failed event ids.
      * @return true if no events remain in the Evidently DB.
      */
+    @Transaction
     suspend fun updateAfterEventSubmission(eventIdsToDelete: List<Int>): Boolean {
         // With no ids, nothing is deleted and the method only reports whether the table is empty.
-        if (eventIdsToDelete.isNotEmpty()) {
-            // The spread passes the list as the vararg IntArray that Room binds into the IN
-            // clause.
-            deleteByIds(*eventIdsToDelete.toIntArray())
-        }
-        // The count runs after the delete. Events cached while a submission was in flight stay in
+        deleteAllByIds(eventIdsToDelete)
+        // The check runs after the delete. Events cached while a submission was in flight stay in
         // the table and make this false.
         return isEmpty()
     }
@@ -89,4 +113,12 @@
      */
     @Query("DELETE FROM Evidently_Events")
     suspend fun clear()
+
+    companion object {
+        /**
+         * The maximum number of ids bound into one delete statement. SQLite versions before 3.32.0
+         * accept at most 999 variables per statement by default.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+    }
 }
